The app-mode configuration detail query lives in one long method that loads the configuration, lists the active modes and converts every detail row in a single block. Inside it sits a half-finished branch. It runs a configuration-detail lookup whose result is thrown away, followed by an `if` that ends in a bare semicolon, and it declares a map that stays null. That lookup costs a database round trip on every call and makes the method hard to follow. Please restructure the method into clear steps and drop the wasted lookup. The response, error codes and message must stay exactly as they are.

The method does three different jobs in one body. It sets the success code "0000" first. It loads the configuration by the request id, throwing `CfcBusinessException` with "223006" when the id is null or no row matches, and copies the result into the response. It then lists app modes with status "01". If that list is null or empty it returns early. Otherwise it walks each mode, fetches its detail rows with `selectByModeId`, converts them with `BeanUtils.copyProperties`, and attaches them to the mode before setting the mode list on the response.

Between the early return and the mode loop sits the part that prompts this work. A `Map<Long, List<CfcAppModeConfigDetailPO>> detailMap` is declared and never assigned. `cfcAppModeConfigDetailMapper.selectByConfigId(cfcAppModeConfigBO.getId())` is called, and its result is only tested by an `if` whose body is an empty statement, because of the stray semicolon. Nothing downstream reads `configDetailPOS` or `detailMap`. Every successful call that finds at least one active mode therefore pays for a query that has no effect on the response. A reader also has to stop and work out that the `if` really does nothing.

I am not going to guess what the configuration details were meant to feed into. Matching them to modes would mean inventing getters on the persistence and business objects, and this class has no grounds for that. The honest move is to remove the dead lookup and the null map. I will split what remains along its real seams: loading the configuration, loading the active modes with their details, and converting detail rows. The injected `cfcAppModeConfigDetailMapper` field stays, so the bean wiring does not change and the field is there when that feature is properly designed.

The public method becomes short. It sets "0000", sets the configuration from a private `loadAppModeConfig(reqBO)`, gets the mode list from a private `loadEnabledAppModes()`, and assigns that list only when it is not empty. I pass the whole request object into `loadAppModeConfig`, not the bare id. That way the helper keeps calling `reqBO.getId()` and `selectByPrimaryKey(reqBO.getId())` exactly as today, and I do not have to restate the id's type. The null-id guard, the not-found exception with its Chinese message and the property copy all move into that helper unchanged, and the helper returns the copied business object.

I considered keeping everything in one method and just deleting the three dead lines. That would leave the early return inside a method whose other exit sits more than thirty lines lower. It would also leave the response assembly tangled with conversion. Another option the code suggests is pulling the whole per-mode loop body into its own method. That would force every line of the loop to be reindented for little gain. I chose a middle split instead. `loadEnabledAppModes` keeps the existing `if (list == null || list.size() < 1) { ... } else { ... }` shape, so the loop and its comments stay where they are. The only changes there are that the empty branch returns `new ArrayList<>()` and the else branch returns `cfcAppModeBOS` instead of writing to the response. The innermost detail conversion moves into a small `toAppModeDetailBOs(details)` that starts from an empty `ArrayList` and copies each row only when `details != null && details.size() > 0`.

The behaviour that has to survive is the rule about null and empty mode lists. Today, when `getList` yields null or nothing, the response carries the configuration and `setAppModeBOList` is never called. In the new shape `loadEnabledAppModes` returns an empty list in that case, and the public method skips `setAppModeBOList` when the list `isEmpty()`. The field stays untouched, whatever default the response class gives it. When modes exist, the else branch always adds one business object per mode, so a non-empty input list always produces a non-empty result and the list is set as before. Order is preserved because the loop still appends in `getList` order.

The per-mode detail guarantee also has to hold. Every mode gets a non-null list, even one with no details. `toAppModeDetailBOs` always returns its freshly created list, empty when `details` is null or empty. The comment describing three modes, one without details, yielding three objects remains true, so it stays next to the call. I also reword the comment on the success code, because it mentions "the early return with no modes". After the split there is a single return in the public method, so the comment now refers to the reply with no modes. Its claim that the code is set before any lookup remains true, because `setRespCode` still runs before `loadAppModeConfig`. The comment on the null and empty list check now describes what the helper returns and that the caller then leaves the list unassigned.

Take a request with `id` null. Under the present lines the primary-key query is skipped and "223006" is thrown. Under the new lines `loadAppModeConfig` does the same and the exception passes straight through the public method. The response code set beforehand is never seen, as today. Now take an `id` of 5 that matches a configuration, with three status-"01" modes, one of which has no detail rows. Today that call makes one primary-key query, one `getList`, one `selectByConfigId(5)` whose result is discarded, and three `selectByModeId` queries. It returns the configuration plus three modes, one with an empty detail list. After the change it makes the same calls minus `selectByConfigId`, and returns an identical response.

There is one edge in the present code worth noting. `selectByConfigId` was called with `cfcAppModeConfigBO.getId()`, the id after the property copy. If that property ever failed to copy, the dead query would have run with null. That path disappears with the query. The debug log of the mode list stays in the else branch exactly as written, so the same text is emitted at the same point.

Two imports become unused once the dead lines are gone: `java.util.Map` and `CfcAppModeConfigDetailPO`. I drop both. `CfcAppModeConfigDetailMapper` stays imported because the field remains. `JSON` is still used by the debug line, and `ArrayList` by the helpers.

A test should pin down the unchanged contract, not the structure. A null id and an unknown id must both raise "223006". A configuration with no active modes must return "0000", the configuration, and no call to `setAppModeBOList`. A configuration with three modes, one of them detail-less, must return three modes in list order, each with a non-null detail list, the third one empty. A mock of `cfcAppModeConfigDetailMapper` can assert that `selectByConfigId` is never invoked, which is the one observable difference.

@@ -19,14 +19,12 @@
 import com.zenronix.cfc.dao.CfcAppModeDetailMapper;
 import com.zenronix.cfc.dao.CfcAppModeMapper;
 import com.zenronix.cfc.exceptions.CfcBusinessException;
-import com.zenronix.cfc.po.CfcAppModeConfigDetailPO;
 import com.zenronix.cfc.po.CfcAppModeConfigPO;
 import com.zenronix.cfc.po.CfcAppModeDetailPO;
 import com.zenronix.cfc.po.CfcAppModePO;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,9 +53,24 @@
     public CfcAppModeConfigQryDetailBusiRspBO qryAppModeConfigDetail(CfcAppModeConfigQryDetailBusiReqBO reqBO) {
         CfcAppModeConfigQryDetailBusiRspBO rspBO = new CfcAppModeConfigQryDetailBusiRspBO();
         // The success code is set before any lookup, so every response that is returned carries
-        // "0000", including the early return with no modes; failures leave only through the
+        // "0000", including the reply with no modes; failures leave only through the
         // exception.
         rspBO.setRespCode("0000");
+        rspBO.setCfcAppModeConfigBO(loadAppModeConfig(reqBO));
+
+        //应用模式
+        List<CfcAppModeBO> cfcAppModeBOS = loadEnabledAppModes();
+        // No app mode list is assigned when no mode has status "01".
+        if (!cfcAppModeBOS.isEmpty()) {
+            rspBO.setAppModeBOList(cfcAppModeBOS);
+        }
+        return rspBO;
+    }
+
+    /**
+     * 按请求id查询应用模式配置；id为空或无匹配记录时抛出业务异常
+     */
+    private CfcAppModeConfigBO loadAppModeConfig(CfcAppModeConfigQryDetailBusiReqBO reqBO) {
         CfcAppModeConfigPO cfcAppModeConfigPO = null;
 
         // A null id skips the query and falls through to the same not-found exception, so a
@@ -72,24 +85,24 @@
         // copyProperties copies properties whose names match; business-object fields with no
         // matching persistence getter keep their defaults.
         BeanUtils.copyProperties(cfcAppModeConfigPO, cfcAppModeConfigBO);
-        rspBO.setCfcAppModeConfigBO(cfcAppModeConfigBO);
+        return cfcAppModeConfigBO;
+    }
+
+    /**
+     * 查询状态为"01"的应用模式，并逐个加载其详情；没有应用模式时返回空列表
+     */
+    private List<CfcAppModeBO> loadEnabledAppModes() {
 
         //应用模式
         CfcAppModePO cfcAppModePO = new CfcAppModePO();
         // The probe object carries only status "01" as its filter value.
         cfcAppModePO.setStatus("01");
         List<CfcAppModePO> list = cfcAppModeMapper.getList(cfcAppModePO);
-        // Null and empty lists are treated alike: the response returns with the configuration set
-        // and no app mode list assigned.
+        // Null and empty lists are treated alike: an empty result is returned and the caller
+        // leaves the app mode list unassigned.
         if (list == null || list.size() < 1) {
-            return rspBO;
+            return new ArrayList<>();
         } else {
-            //应用模式配置详情列表
-            Map<Long, List<CfcAppModeConfigDetailPO>> detailMap = null;
-
-            List<CfcAppModeConfigDetailPO> configDetailPOS = cfcAppModeConfigDetailMapper.selectByConfigId(cfcAppModeConfigBO.getId());
-            if (configDetailPOS != null && configDetailPOS.size() > 0);
-
             //应用模式详情
             log.debug("list============================" + JSON.toJSONString(list));
             List<CfcAppModeBO> cfcAppModeBOS = new ArrayList<>();
@@ -102,24 +115,29 @@
                 List<CfcAppModeDetailPO> details = cfcAppModeDetailMapper.selectByModeId(cfcAppModeBO.getId());
 
                 //将需要的应用模式配置数据，转换一下
-                List<CfcAppModeDetailBO> appModeDetailBOS = new ArrayList<>();
                 // Every mode gets a non-null detail list, even when it has no details; for
                 // example, three modes where one has no details yield three business objects, one
                 // of them with an empty list.
-                if (details != null && details.size() > 0) {
-                    for (CfcAppModeDetailPO cfcAppModeDetailPO : details) {
-                        CfcAppModeDetailBO cfcAppModeDetailBO = new CfcAppModeDetailBO();
-                        BeanUtils.copyProperties(cfcAppModeDetailPO, cfcAppModeDetailBO);
-                        appModeDetailBOS.add(cfcAppModeDetailBO);
-                    }
-                }
+                List<CfcAppModeDetailBO> appModeDetailBOS = toAppModeDetailBOs(details);
                 cfcAppModeBO.setAppModeDetailBOList(appModeDetailBOS);
                 cfcAppModeBOS.add(cfcAppModeBO);
             }
-            rspBO.setAppModeBOList(cfcAppModeBOS);
+            return cfcAppModeBOS;
+        }
+    }
 
+    /**
+     * 转换应用模式详情；无详情时返回空列表，从不返回null
+     */
+    private List<CfcAppModeDetailBO> toAppModeDetailBOs(List<CfcAppModeDetailPO> details) {
+        List<CfcAppModeDetailBO> appModeDetailBOS = new ArrayList<>();
+        if (details != null && details.size() > 0) {
+            for (CfcAppModeDetailPO cfcAppModeDetailPO : details) {
+                CfcAppModeDetailBO cfcAppModeDetailBO = new CfcAppModeDetailBO();
+                BeanUtils.copyProperties(cfcAppModeDetailPO, cfcAppModeDetailBO);
+                appModeDetailBOS.add(cfcAppModeDetailBO);
+            }
         }
-
-        return rspBO;
+        return appModeDetailBOS;
     }
 }
